The search row shows at most five cards. When a search section has more contents than that, the rest are silently dropped: the user can neither see them nor move to them with the remote. Let the user get at the whole list. The row should still open with five cards of the same size, and when focus lands on the last card, up to five more should follow to its right, until the list is used up. Rows of five or fewer must behave as today. Giving the adapter a new list should start the row at five again.

The limit sits in getItemCount. It returns contentList.size when the list holds five items or fewer, and 5 otherwise. onBindViewHolder reads contentList[position], so with a count of 5 only indices 0 to 4 are ever bound. Every Content from index 5 on is held in memory but has no card, and nothing tells the user that it exists. SearchInitListAdapter passes component.contents straight to the constructor, so a section with a longer list simply loses its tail.

The simplest answer is to return contentList.size and drop the limit. I prefer not to do that, because the short row looks deliberate: itemWidth is computed by dividing the available width by 5, so the design is built around five cards. Opening with five and growing only when the user walks to the end keeps that first impression, and it avoids offering a long row to somebody who only passes through it.

Another option is a sliding window, where the row always has five positions and a key press on the last card shifts the contents underneath. That needs key handling, an offset in onBindViewHolder, and a way to keep focus on a sensible card while its content is swapped. Appending is much gentler. Existing positions keep their contents, the focused card is not rebound, and the ordinary focus search finds the next card once it is laid out. contentList[position] also stays correct as it stands.

So I need one piece of state, shownLimit, which starts at five, and getItemCount becomes the smaller of shownLimit and contentList.size. For a list of three that gives 3, and for a list of eight it gives 5 at first, exactly what the present condition returns. The trigger belongs in the branch of the focus listener that handles gained focus, next to onFocusListener?.onFocus(true), because that is where the adapter learns that the user has reached a card.

Take twelve contents. Today the count is 5 and stays 5, so the contents at indices 5 to 11 are unreachable. With the new behaviour, focus on position 4 raises shownLimit to 10, and the adapter reports five cards inserted at position 5. Focus on position 9 raises shownLimit to 15, the count becomes 12, and two cards are reported at position 10. Focus on position 11 does nothing, since all twelve are already shown. The inserted number therefore has to come from the difference between the new and old itemCount, not from a fixed 5.

I should not notify the adapter directly from the focus callback. Focus can change while the RecyclerView is laying out or scrolling, for example when it restores focus itself, and a structural notification during layout throws an IllegalStateException. Posting the work on binding.card moves it to a later message on the main thread, when that pass is over. The delay is one trip through the message queue, which should be short enough for the next key press to find the added cards.

Because the work is posted, the position has to be read when it runs and not when focus arrives. adapterPosition suits this, since it returns NO_POSITION, which is -1, when the holder no longer maps to an item or when a full data change is still waiting for layout. The check compares the position with the last shown index. A value of -1 can only match when the count is 0, and then the list is empty and the second condition returns anyway. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific property, but it exists in every version, so I accept a possible warning instead of assuming a version.

contentList is a public var, so some code may assign another list to an existing adapter. If shownLimit survived that, a fresh list would open with ten or fifteen cards because of what the user did with the previous one. I therefore turn contentList into a property with a setter that puts shownLimit back to five. The constructor parameter keeps its name and type, so positional and named calls both still compile. The setter does not notify: whoever assigns the list already has to do that today, and I state this in its comment because the count may now shrink on assignment.

The number 5 now has three uses: the width division, the starting count and the size of each further step. I give it one name, CARDS_PER_STEP, and use it in the width formula too, so that the cards that fit and the cards that appear cannot drift apart. The result of that formula does not move. In the worked example in the comments, (1365 - 280) / 5 is still 217, and appended cards get the same size because they go through the same setData. Two comments also need correcting: the file header, which promises at most five, and the one on onFocusListener, which says that focus changes only animate the card and toggle its overlay.

One thing remains to be checked on a device: the row's RecyclerView has to scroll horizontally for cards beyond the screen edge to come into view. It probably does, since focus movement in a horizontal list normally scrolls the target in, but the layout manager is chosen outside this adapter. The parent's title styling should need nothing, because moving from the fifth card to the sixth sends the same pair of focus calls as moving between any two cards.

A test should pin the counts. Lists of zero, three and five items give 0, 3 and 5, and focusing the last card leaves them unchanged. A list of twelve gives 5, then 10, then 12 as the last card gains focus each time, with insertions reported at 5 for five items and at 10 for two. Focusing a card that is not the last must change nothing, and assigning a new list of twelve after expansion must bring the count back to 5.

@@ -1,5 +1,7 @@
 /*
- * Binds search content items into fixed-size cards for a horizontal row, showing at most five.
+ * Binds search content items into fixed-size cards for a horizontal row. The row opens with at
+ * most five cards, and up to five more are added whenever the last shown card gains focus, until
+ * the whole list is shown.
  * Each bind sizes the card from the screen size, loads the show's image and sets up focus and
  * click handling. Focus changes go to an optional listener set through setOnFocusListener, which
  * the parent row uses to restyle its title. A click opens the show's detail through the hosting
@@ -18,11 +20,27 @@
 import com.zaldedex.trttv.ui.MainActivity
 import com.zaldedex.trttv.utils.SupportUtil
 
-class SearchHorizontalCardListAdapter(var contentList: List<Content>) :
+class SearchHorizontalCardListAdapter(contentList: List<Content>) :
     RecyclerView.Adapter<SearchHorizontalCardListAdapter.ViewHolder>() {
     /**
+     * The full list behind the row, which may hold more items than are shown. Assigning a list
+     * takes the row back to its first cards. The caller still has to notify the adapter.
+     */
+    var contentList: List<Content> = contentList
+        set(value) {
+            field = value
+            shownLimit = CARDS_PER_STEP
+        }
+
+    /**
+     * Upper bound on the number of cards shown. Grows by CARDS_PER_STEP as the user reaches the
+     * end of the row, and may exceed the size of the list.
+     */
+    private var shownLimit = CARDS_PER_STEP
+
+    /**
      * Null until setOnFocusListener is called. Until then, card focus changes only animate the
-     * card and toggle its overlay.
+     * card, toggle its overlay and reveal further cards at the end of the row.
      */
     private var onFocusListener: OnFocusListener? = null
 
@@ -42,7 +60,7 @@
             val totalWidth =
                 (screenSize[0] - SupportUtil.convertDpToPixel(itemView.context, 50)) / 4 * 3
             val itemWidth =
-                (totalWidth - SupportUtil.convertDpToPixel(itemView.context, 140)) / 5
+                (totalWidth - SupportUtil.convertDpToPixel(itemView.context, 140)) / CARDS_PER_STEP
 
             // Continuing the example with 140 dp as 280 px, itemWidth is (1365 - 280) / 5 = 217,
             // and cardHeight is 217 * 40 / 72 = 120 after truncation.
@@ -62,6 +80,9 @@
                         .scaleY(1.1f)
                         .setDuration(200L).start()
                     onFocusListener?.onFocus(true)
+                    // Posted because focus can change during a layout pass, when the adapter must
+                    // not report inserted items. The position is read once the post runs.
+                    binding.card.post { revealNextCards(adapterPosition) }
                     binding.overlay.visibility = View.INVISIBLE
                 } else {
                     binding.card.animate().scaleX(1f).scaleY(1f)
@@ -92,14 +113,32 @@
         holder.setData(contentList[position])
     }
 
+    /**
+     * Adds the next cards to the end of the row if focusedPosition is the last shown card and the
+     * list has more items. Does nothing for any other position, including NO_POSITION.
+     */
+    private fun revealNextCards(focusedPosition: Int) {
+        val oldCount = itemCount
+        if (focusedPosition != oldCount - 1 || oldCount >= contentList.size) {
+            return
+        }
+        shownLimit = oldCount + CARDS_PER_STEP
+        // The last step can be shorter: twelve items go from ten cards to twelve.
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
     override fun getItemCount(): Int {
-        // Caps the row at five cards: eight items show five, three items show three, and an empty
-        // list shows none.
-        return if (contentList.size <= 5) {
-            contentList.size
-        } else {
-            5
-        }
+        // Before any further cards are revealed, eight items show five, three items show three,
+        // and an empty list shows none.
+        return minOf(shownLimit, contentList.size)
+    }
+
+    companion object {
+        /**
+         * Number of cards the row opens with, and the most that are added at a time. The card
+         * width is computed so that this many cards fit side by side.
+         */
+        private const val CARDS_PER_STEP = 5
     }
 
     interface OnFocusListener {
